In PtsViewState, every PtsView call is spelled out twice: once for the views attached now, and once in the recorded command for a view that attaches later. Nothing keeps the two in step. If one is changed alone, a recreated screen can show something different from the live one, and the five same-typed flags of setFieldErrors make such a slip easy to miss. Live delivery and replay should come from a single definition per call, with the queueing rules also stated in one place. Order, replay behaviour, command names and public signatures must stay as they are.

Each override in PtsViewState follows the same five steps. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching PtsView method, and finally passes the command to viewCommands.afterApply. The only parts that differ between the twelve overrides are the command being built and the call inside the loop. Everything else is the same protocol copied twelve times.

The call inside the loop is the real problem, because it already exists elsewhere. ShowContentCommand, for instance, overrides apply as mvpView.showContent(), while the showContent override separately runs view.showContent() for each attached view. Moxy uses apply when it replays a queued command to a view that attaches later. An attached view therefore gets its call from one line, and a later view gets what should be the same call from another.

Today the two agree wherever I compare them, so this is not a wrong result that a user sees now. It is a weakness in how the class does its job, which is to make a recreated view match the one it replaces. That guarantee currently depends on somebody editing two places consistently, and neither the compiler nor the structure of the class helps them do so.

setFieldErrors shows the risk best. It takes five Boolean parameters and passes them positionally, in both the command constructor and the loop. Suppose somebody swaps numberError and issueDateError in the loop only. The code still compiles, the attached view marks the wrong field, and a view attached afterwards marks the right one. A fault that changes with a configuration change is unpleasant to track down.

The way out is to treat the command as the only description of the call. Its apply method already takes a PtsView and performs the call with the stored arguments, so the live loop can run command.apply(view) instead of repeating the call. Once the loop no longer names a particular method, the whole sequence is identical for all twelve overrides and fits in one private function, which I call deliver. Each override then only builds its command and hands it over.

I considered keeping the loops and merely replacing each direct call with command.apply(view). That removes the duplicate call, but it leaves twelve copies of the sequence around it, and the early return before afterApply is exactly the kind of detail that a new method could get wrong. A helper that takes the command plus a lambda for the live call would be worse, since the call would still be written twice.

The order inside deliver has to stay exactly as it is now. Recording must come before the hasNotView() check, otherwise a call made without a view would be lost. The return must skip afterApply, because that is what leaves a one-execution command in the queue until a view attaches. The comments that explain this currently sit in showLoading alone, although the rule applies to every method, so they belong with the shared sequence.

Take showToast(7) with no view attached. Under the present lines, a ShowToastCommand holding 7 is recorded by beforeApply, hasNotView() is true, and the method returns before afterApply. With deliver, the same command is recorded and the same early return applies, so the toast still waits. When a view attaches, the replay runs apply and calls showToast(7) on it, just as it does now.

Now take setFieldErrors(true, false, false, false, false) with one view attached. At present the flags go into a SetFieldsEnabledCommand, and the loop separately passes the same five values to view.setFieldErrors. Afterwards, the values go only into the command, and its apply passes them to the attached view. The view receives the same flags, and a view attached later receives them from that same apply.

The change is only safe if every apply does what its loop does today. For most commands, apply stands right beside the override and makes the same call. For SetFieldsEnabledCommand, the comment says that it passes the five flags to setFieldErrors unchanged. I still want to compare ShowErrorCommand and SetTitleCommand with their overrides before relying on them, since a mismatch there would turn this cleanup into a change of behaviour.

Some less common paths deserve a thought too. If a view reacts to a call by triggering another one, deliver runs again with its own command parameter, just as each override has its own local command today. If a view throws, afterApply is not reached, which is also the present outcome. With several attached views, the loop still visits each of them before afterApply runs once.

The names around this must not move. The command classes keep their names, constructors, tags and strategies, including SetFieldsEnabledCommand with its tag setFieldsEnabled, which differs from the method name. The overrides keep their parameters and still return Unit when written as expression bodies. ProfilePtsPresenter's view state provider returns PtsViewState(), and since the constructor is untouched, that keeps working. deliver itself is private, so it adds nothing to the public surface.

The header comment needs a small correction. It says that each method records before checking for a view, which describes the repeated code and would no longer match the overrides. It should name deliver as the place where this happens, while keeping the consequence that a detached call waits for the next attach. The notes on the individual overrides describe which call is recorded or replaced, so they remain true.

A test should pin the equivalence down from the outside, using a recording PtsView. For each call, the test attaches a view, makes the call and notes what arrives, then makes the same call on a detached state and attaches a fresh view; both views should log the same method and arguments. setFieldErrors needs five cases with a different single flag set each time, so that a swap cannot hide. A further case should show that a delivered toast is not repeated to a second view, while the latest showPts is.

@@ -2,8 +2,9 @@
  * Records each PtsView call as a Moxy command and passes it to every attached view. Screen content
  * and setup use the replaying strategy: the PTS, field errors, accept visibility and text, and
  * title. A view attaching later is rebuilt from the latest of each. Loading, content, errors,
- * toasts, dialogs and close are delivered only once. Each method records before checking for a
- * view, so a detached call still waits for the next attach.
+ * toasts, dialogs and close are delivered only once. Each method hands its command to deliver,
+ * which records before checking for a view, so a detached call still waits for the next attach.
+ * The call made on a view is written only in the command's apply, for live views and replay alike.
  */
 package ptsview
 
@@ -21,43 +22,39 @@
 class PtsViewState : MvpViewState<PtsView>(), PtsView {
 
     /**
+     * Records the command, then runs it on every attached view. Attached views go through the
+     * same apply that a later replay uses, so both always receive the same call with the same
+     * arguments.
+     */
+    private fun deliver(command: ViewCommand<PtsView>) {
+        // Recording comes first, so that a call made without a view is not lost.
+        viewCommands.beforeApply(command)
+        // Returning skips afterApply, leaving a one-execution command queued until a view
+        // attaches.
+        if (hasNotView()) return
+        for (view in views) command.apply(view)
+        // Lets the strategy drop a delivered one-execution command so that no later attach
+        // repeats it.
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * Records showLoading itself; on a view, the interface default forwards it to showDialog
      * unless that view overrides it.
      */
-    override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-        // Returning skips afterApply, leaving the one-execution command queued until a view
-        // attaches.
-        if (hasNotView()) return
-        for (view in views) view.showLoading()
-        // Drops the delivered command so that no later attach repeats it.
-        viewCommands.afterApply(command)
-    }
+    override fun showLoading() = deliver(ShowLoadingCommand())
 
     inner class ShowLoadingCommand() : ViewCommand<PtsView>("showLoading", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: PtsView) = mvpView.showLoading()
     }
 
-    override fun showContent() {
-        val command = ShowContentCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showContent()
-        viewCommands.afterApply(command)
-    }
+    override fun showContent() = deliver(ShowContentCommand())
 
     inner class ShowContentCommand() : ViewCommand<PtsView>("showContent", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: PtsView) = mvpView.showContent()
     }
 
-    override fun showError(bundle: Bundle) {
-        val command = ShowErrorCommand(bundle)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showError(bundle)
-        viewCommands.afterApply(command)
-    }
+    override fun showError(bundle: Bundle) = deliver(ShowErrorCommand(bundle))
 
     /**
      * Keeps the same bundle object until it is delivered.
@@ -70,13 +67,7 @@
      * Replacing: after two showPts calls, only the second PTS is replayed to a newly attached
      * view.
      */
-    override fun showPts(pts: Pts) {
-        val command = ShowPtsCommand(pts)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showPts(pts)
-        viewCommands.afterApply(command)
-    }
+    override fun showPts(pts: Pts) = deliver(ShowPtsCommand(pts))
 
     inner class ShowPtsCommand(val pts: Pts) : ViewCommand<PtsView>("showPts", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: PtsView) = mvpView.showPts(pts)
@@ -87,13 +78,8 @@
      * and then an all-false call, a new view gets only the all-false call, so no field stays
      * marked.
      */
-    override fun setFieldErrors(numberError: Boolean, issueDateError: Boolean, engineVolumeError: Boolean, grossWeightError: Boolean, unladenWeightError: Boolean) {
-        val command = SetFieldsEnabledCommand(numberError, issueDateError, engineVolumeError, grossWeightError, unladenWeightError)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.setFieldErrors(numberError, issueDateError, engineVolumeError, grossWeightError, unladenWeightError)
-        viewCommands.afterApply(command)
-    }
+    override fun setFieldErrors(numberError: Boolean, issueDateError: Boolean, engineVolumeError: Boolean, grossWeightError: Boolean, unladenWeightError: Boolean) =
+        deliver(SetFieldsEnabledCommand(numberError, issueDateError, engineVolumeError, grossWeightError, unladenWeightError))
 
     /**
      * Recorded under the tag setFieldsEnabled; apply passes the five flags to setFieldErrors
@@ -106,13 +92,7 @@
     /**
      * The latest visibility replaces any earlier one in the queue.
      */
-    override fun setAcceptVisible(visible: Boolean) {
-        val command = SetAcceptVisibleCommand(visible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.setAcceptVisible(visible)
-        viewCommands.afterApply(command)
-    }
+    override fun setAcceptVisible(visible: Boolean) = deliver(SetAcceptVisibleCommand(visible))
 
     inner class SetAcceptVisibleCommand(val visible: Boolean) : ViewCommand<PtsView>("setAcceptVisible", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: PtsView) = mvpView.setAcceptVisible(visible)
@@ -121,13 +101,7 @@
     /**
      * titleRes is a string resource id, kept as a plain Int until replay.
      */
-    override fun setTitle(titleRes: Int) {
-        val command = SetTitleCommand(titleRes)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.setTitle(titleRes)
-        viewCommands.afterApply(command)
-    }
+    override fun setTitle(titleRes: Int) = deliver(SetTitleCommand(titleRes))
 
     /**
      * Replayed with the same resource id to every later view until a newer setTitle replaces it.
@@ -139,13 +113,7 @@
     /**
      * Same replacing rule as setTitle, applied to the accept button text.
      */
-    override fun setAcceptText(textRes: Int) {
-        val command = SetAcceptTextCommand(textRes)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.setAcceptText(textRes)
-        viewCommands.afterApply(command)
-    }
+    override fun setAcceptText(textRes: Int) = deliver(SetAcceptTextCommand(textRes))
 
     inner class SetAcceptTextCommand(val textRes: Int) : ViewCommand<PtsView>("setAcceptText", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: PtsView) = mvpView.setAcceptText(textRes)
@@ -154,13 +122,7 @@
     /**
      * A toast raised while detached shows once on the next attach.
      */
-    override fun showToast(messageRes: Int) {
-        val command = ShowToastCommand(messageRes)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showToast(messageRes)
-        viewCommands.afterApply(command)
-    }
+    override fun showToast(messageRes: Int) = deliver(ShowToastCommand(messageRes))
 
     inner class ShowToastCommand(val messageRes: Int) : ViewCommand<PtsView>("showToast", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: PtsView) = mvpView.showToast(messageRes)
@@ -169,13 +131,7 @@
     /**
      * Close is delivered once; if no view is attached, it waits in the queue.
      */
-    override fun close() {
-        val command = CloseCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.close()
-        viewCommands.afterApply(command)
-    }
+    override fun close() = deliver(CloseCommand())
 
     inner class CloseCommand() : ViewCommand<PtsView>("close", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: PtsView) = mvpView.close()
@@ -184,13 +140,7 @@
     /**
      * Called directly, it records showDialog; showLoading reaches it only inside the view.
      */
-    override fun showDialog() {
-        val command = ShowDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showDialog()
-        viewCommands.afterApply(command)
-    }
+    override fun showDialog() = deliver(ShowDialogCommand())
 
     inner class ShowDialogCommand() : ViewCommand<PtsView>("showDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: PtsView) = mvpView.showDialog()
@@ -200,13 +150,7 @@
      * The counterpart of showDialog: showContent on a view forwards here unless that view
      * overrides it.
      */
-    override fun showInfoDialog() {
-        val command = ShowInfoDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showInfoDialog()
-        viewCommands.afterApply(command)
-    }
+    override fun showInfoDialog() = deliver(ShowInfoDialogCommand())
 
     inner class ShowInfoDialogCommand() : ViewCommand<PtsView>("showInfoDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: PtsView) = mvpView.showInfoDialog()
